The deals grid says nothing about how loading more is going. Reaching the bottom starts a request in silence, a failed one leaves the screen as it was, and an empty further page is requested again each time the user returns to the bottom. When the first deals do not fill the screen, there is nothing to scroll, so more cannot be requested at all.

Show the state below the deals: more can be loaded, loading, failed, or no more deals. Tapping there should load more or retry. After an empty further page, stop asking until fresh deals arrive. Refresh and the full-screen states stay as they are.

Loading more hangs on one boolean today. The scroll listener checks that `isLoadingMore` is false and that `scrollY` equals the child height minus the viewport height, sets the flag, and asks the presenter for `page + 1`. Both callbacks put the flag back to false. That is enough to prevent double requests, but the flag never reaches the screen, and it forgets how the last request ended.

The forgetting causes two of the problems. When the failure callback runs with deals already loaded, content stays visible, which is right, but the user cannot tell a failed load from a slow one or from the end of the list. When the success callback runs with an empty page, it returns before `page` is assigned, so the next arrival at the bottom asks for the same page again, and so does the one after that.

The third problem is in the trigger itself. The only route to `page + 1` is a scroll change that lands exactly on the end. If the deals fit in the viewport, the largest `scrollY` is 0, nothing scrolls, and the listener has no reason to fire. A short first page is therefore also the last page the user can get.

I want one small state in place of the boolean: idle, loading, failed, end. A second boolean for the end and a third for failure would allow combinations that mean nothing, such as loading and ended together. With a single `footerState`, loading is simply one of its values, and the check that stops repeated requests reads the same field that the screen draws from.

The state belongs in the grid, as a last row below the deals. The `ViewAnimator` is the wrong tool, because it swaps the whole content for another child, and losing the loaded deals over a failed further page is exactly what the failure callback avoids. A toast would report a failure but could offer neither a retry nor a way to start loading on a short page. I build the row in code, so no new layout resource is needed and the work stays in this class.

The row is there whenever there are deals, not only while loading. The outer `NestedScrollView` does the scrolling and the `RecyclerView` lays out in full inside it. If the row appeared only when loading began, it would be appended below the point where the user has just stopped, out of sight. A permanent row with a fixed height is already in view when the end is reached, and a change of state leaves the total height alone.

Some numbers make that concrete. Take a viewport of 1500 pixels and content of 4000. Today the request goes out at `scrollY` 2500 and nothing changes on screen. At density 2.75, a 48dp row is 132 pixels, so the content becomes 4132 and the end is at 2632. On arrival the row is fully visible and switches in place from the tap hint to a spinner with a loading text.

Now follow a case where `page` is 3 and page 4 comes back empty with `TotalPages` 4. At present the flag drops to false, `page` stays 3, and each return to the bottom requests page 4 again. With the state, the empty answer finds `footerState` at loading and moves it to end. The row says there are no more deals, and `loadMore` returns early for both scrolling and tapping. A later non-empty answer, for instance from a refresh, puts the state back to idle.

If that same request fails instead, the present code clears the flag and shows nothing new. With the state, loading becomes failed, the row offers a retry, and a tap asks for page 4 again. Scrolling away and back also retries, as it does now. Only a failure that arrives while a further page is pending changes the row, so a failed pull-to-refresh does not claim that loading more has failed.

The failure callback also carries `msgAsEmpty`, and I considered treating one of its values as the end of the list. I leave that alone. If I read the flag wrongly, loading more would be blocked until a refresh, whereas a retry hint that turns out to be pointless costs only one extra request. Whether the presenter ever reports an empty further page through this callback still has to be checked.

Overlapping requests stay as loosely matched as they are today. The callbacks do not say which request they answer, so if a refresh answers while page 4 is pending, the state goes to idle early, just as the boolean goes to false now. A late empty answer then leaves the row idle, and the next attempt settles it. `TotalPages == 1` still clears the list, and an empty list must have no footer at all, so the item count is 0 in that case and one more than the list otherwise.

The adapter has to handle two kinds of row, so its holder type widens to `RecyclerView.ViewHolder`, with a view type that picks the footer when the position equals the list size. The layout manager needs a span lookup as well. Without it, the footer after five deals would sit in the right-hand cell beside the fifth, and after six it would take only half a row. Deal positions stay 0 to size minus one, so what a deal row binds and opens is unaffected.

For changes of state alone I notify just the footer position instead of the whole data set. A full notification would bind every deal again and ask for every image again each time the spinner starts. The success callback already notifies everything, so there I only set the field beforehand. `loadMore` also sets the state before it calls the presenter, so an answer that arrives at once is not overwritten by loading. Rebuilding the view resets the state to idle, for the same reason the flag is reset there today.

Tests should pin down the transitions. With deals loaded, two arrivals at the bottom give one request. An empty answer to it gives the end state and no request on the next arrival or tap, and a non-empty answer restores idle. A failure gives a retry that asks for the same page number, while a failed refresh leaves the row untouched. I would also check that an empty list reports 0 items, that five deals report six with the last one spanning both columns, and that a tap loads more when the content is too short to scroll.

@@ -4,7 +4,8 @@
  * switches between content, loading, empty and fail children. Every request goes through
  * GetPagedPromotionsPresenter with a page number and the second argument 2. The results arrive in
  * showGetPagedPromotionsSuccUi or showGetPagedPromotionsFailUi, which update the shared list, and
- * the adapter renders that same list. Tapping an item opens that promotion's details page.
+ * the adapter renders that same list. Tapping an item opens that promotion's details page. A footer
+ * row below the items shows how loading more stands, and tapping it loads more or retries.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -17,12 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -68,10 +71,18 @@
      */
     private int page = 1;
     /**
-     * Stops a second load-more from starting while one is pending, and both callbacks set it back
-     * to false.
-     */
-    private boolean isLoadingMore;
+     * States of the footer row: more can be asked for, a load-more is pending, the last load-more
+     * failed, or the last load-more came back empty.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Drawn by the footer row and checked by loadMore, which starts nothing while a load-more is
+     * pending or after the end was reached. Any non-empty success sets it back to FOOTER_IDLE.
+     */
+    private int footerState = FOOTER_IDLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,7 +111,7 @@
         presenter.attachView(this);
         // Reset whenever the view is rebuilt, so a request left pending by an earlier view cannot
         // block load-more.
-        isLoadingMore = false;
+        footerState = FOOTER_IDLE;
         this.uiAction();
         // Child 1 is shown before the first request, and setViewAnimator later replaces it with
         // child 0, 2 or 3.
@@ -166,10 +177,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Equality holds only when scrolled exactly to the end: child height minus
                 // viewport height is the largest scrollY. The listener can fire more than once
-                // there; page + 1 is requested only when no such request is still pending.
-                if (!isLoadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    isLoadingMore = true;
-                    presenter.GetPagedPromotions(page + 1,2);
+                // there; loadMore ignores the repeats.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore();
                 }
             }
         });
@@ -193,7 +203,15 @@
     private void initViews() {
         adapter = new MarketPlaceCouponsAdapter();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The footer gets a full row of its own, also after an odd number of deals.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -211,6 +229,27 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless that request is still pending or the last
+     * one came back empty.
+     */
+    private void loadMore() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        presenter.GetPagedPromotions(page + 1,2);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Only the footer is bound again, so the images above it are not requested anew.
+        if (list.size() > 0) {
+            adapter.notifyItemChanged(list.size());
+        }
+    }
+
     private void initArgs() {
 
     }
@@ -218,15 +257,19 @@
     @Override
     public void showGetPagedPromotionsSuccUi(List<PromotionBean> promotionBeans, int TotalPages) {
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
         if (TotalPages == 1) {
             list.clear();
         }
         if (promotionBeans == null || promotionBeans.size() == 0) {
+            // An empty answer to a load-more is the end of the deals.
+            if (footerState == FOOTER_LOADING) {
+                footerState = FOOTER_END;
+            }
             adapter.notifyDataSetChanged();
             setViewAnimator(false);
             return;
         }
+        footerState = FOOTER_IDLE;
         // For example, a callback with TotalPages 3 sets page to 3, and the next bottom scroll
         // requests page 4.
         page = TotalPages;
@@ -244,7 +287,10 @@
     @Override
     public void showGetPagedPromotionsFailUi(boolean msgAsEmpty) {
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        // A failed refresh says nothing about load-more, so it leaves the footer alone.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
         // Items already loaded keep child 0 visible, so a failed load-more does not replace the
         // list.
         setViewAnimator(msgAsEmpty);
@@ -259,17 +305,38 @@
 
     /**
      * Reads the fragment's list directly, so it has to be told through notifyDataSetChanged
-     * whenever that list changes.
-     */
-    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<MarketPlaceCouponsVh> {
-
-        @Override
-        public MarketPlaceCouponsVh onCreateViewHolder(ViewGroup parent, int viewType) {
+     * whenever that list changes. A non-empty list is followed by one footer row, drawn from
+     * footerState.
+     */
+    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DEAL = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private boolean isFooter(int position) {
+            return position == list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_DEAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return MarketPlaceFooterVh.newHolder(getActivity(), dip2px(getActivity(), 48));
+            }
             return MarketPlaceCouponsVh.newHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(MarketPlaceCouponsVh holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (isFooter(position)) {
+                bindFooter((MarketPlaceFooterVh) viewHolder);
+                return;
+            }
+            MarketPlaceCouponsVh holder = (MarketPlaceCouponsVh) viewHolder;
             // Deals never show the points row, so it is hidden on every bind, which also covers
             // recycled holders.
             holder.ll_points.setVisibility(View.GONE);
@@ -304,7 +371,31 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() == 0 ? 0 : list.size() + 1;
+        }
+
+        private void bindFooter(MarketPlaceFooterVh holder) {
+            holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.tvHint.setText("Loading...");
+                    break;
+                case FOOTER_FAILED:
+                    holder.tvHint.setText("Loading failed, tap to retry");
+                    break;
+                case FOOTER_END:
+                    holder.tvHint.setText("No more deals");
+                    break;
+                default:
+                    holder.tvHint.setText("Tap to load more");
+                    break;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
         }
     }
 
@@ -354,6 +445,34 @@
                 return new Builder[size];
             }
         };
+    }
+
+    /**
+     * The row below the deals. Its height is the same in every state, so a change of state does
+     * not move the end of the scrolled content.
+     */
+    static class MarketPlaceFooterVh extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvHint;
+
+        public MarketPlaceFooterVh(LinearLayout row, ProgressBar progressBar, TextView tvHint) {
+            super(row);
+            this.progressBar = progressBar;
+            this.tvHint = tvHint;
+        }
+
+        private static MarketPlaceFooterVh newHolder(Context context, int height) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView tvHint = new TextView(context);
+            tvHint.setPadding(height / 6, 0, height / 6, 0);
+            row.addView(progressBar);
+            row.addView(tvHint);
+            return new MarketPlaceFooterVh(row, progressBar, tvHint);
+        }
     }
 
     /**
